When every WA sticker on a fetched page is already downloaded or reported, the load puts nothing on screen, yet the view is still told that data arrived. Someone who has downloaded the most popular stickers can end up with a blank list although later pages hold stickers they have never seen.

A load whose page is filtered out completely should carry on through the following pages until there is something to show, the pages run out, or a small fixed limit is reached. Loads that already show something, empty pages and the has-data report should behave as they do now.

The loop in reloadList asks the model for one page, wraps each WASticker in a PresetStickerItem, and then runs removeDownloadedStickers and removeHiddenStickers over the result. Whatever survives is what the adapter can receive. Nothing looks at whether anything did survive, so a page made up only of stickers the user already has yields an empty items list and the load is still treated as a success.

The view cannot tell this apart from a good load. onHasData gets list.size() > 0, which is the size before filtering, and the comment above it says that this is deliberate. So the view hears that data arrived while the list gains nothing. On a refresh, which replaces the adapter contents, that means a blank list. On a load of further items it means that the bottom of the list simply does not move.

The people most likely to hit this are the ones who use the feature most. If the server orders pages by popularity, which is probable but not something these lines settle, the first page is exactly the one that fills up with downloaded stickers. A view that asks for more only when the user scrolls would then probably never ask, because there is nothing to scroll.

One answer is to pass items.size() > 0 to onHasData instead. I reject that, because it only changes the message. The view would say that there is no data while later pages may hold plenty, and it would alter a result that the existing comment defends. The missing thing is stickers, so the presenter should go and get them, and the report can keep its present meaning.

Another answer is to let the view call reloadList again when it finds itself empty. That puts knowledge of the filters into StickerListFragment, and each round would fire the start and end callbacks again, so a loading indicator would probably flicker. The presenter already owns both the filters and the model, so continuing within the same load is the natural place, and the view sees one start and one end.

The continuation must not reuse isRefresh. According to the method's own comment, isRefresh restarts paging, so asking again with true after a filtered first page would return the same page for ever. The following pages therefore always come from loadStickers(false). I rely on the model moving its position forward on every such call, including right after a refresh; the paging comment suggests this, but it is worth checking in the model implementation.

The search needs a bound. A user with a very large collection could otherwise set off a long chain of requests from one pull on the list. I set MAX_PAGES_PER_LOAD to 5 and count the filtered page as the first, so a load adds at most four requests to the page it already has. Five is a judgement, not a measurement. When the limit is reached, the outcome is what happens today: no visible items, and a true has-data report.

Take a refresh whose first page holds A and B, both downloaded, and whose second page holds C, downloaded, and D, new. Under the present lines list has size 2, items ends up empty, and onHasData(true) follows, so D is never fetched in that load. Under the new lines the first page leaves visible empty, one call to loadStickers(false) returns C and D, the filters leave D, and items holds D. onHasData still receives true, because list is still the first page.

Now take a first page with A downloaded and E new. Both versions produce a list holding only E and make a single model call. I deliberately do not top up a page that is merely thin. Filling to some minimum count would change every ordinary load and add requests where the user already has something to look at. Only the page with nothing left to show triggers the search.

An empty first page needs care, because visible is empty there as well. The condition therefore also demands that list is not empty. With an empty list the code takes visible as it stands and falls through to the existing handling, so a refresh still reaches its retry branch and a non-refresh load still accepts the empty page at once. An empty page met later, during the search, just ends it: I treat it as the end of the list and neither wait nor retry.

Wrapping and filtering are now needed in two spots, so I move them into toVisibleItems, which returns a fresh list and calls the same two filters in the same order. The search lives in loadFollowingItems, which returns the first non-empty result or an empty list. Keeping it out of the retry loop matters for reading too, since that loop counts attempts with tryCount and mixing page numbers into it would blur two different limits. The local items is assigned once, so the anonymous task that hands it to the adapter can still capture it.

There are two side effects to accept. The load end can come later when pages are skipped, by the time of up to four more model calls, and during that time the loading flag keeps a second fetch out, which is what I want. Also, if one of the following pages throws, the exception leaves the loop just as a failing first page would, before onHasData is reached. I prefer that to swallowing the error and showing a blank list as though all were well.

Some comments have to follow. The file header says that the model fetches a page, which becomes too narrow, and the comment on reloadList should state the new rule and its limit. The note above onHasData should say that it is the first page whose size is reported, since list no longer covers everything that was read. The signature of reloadList stays, so the fragment that creates the presenter, and the tests that call it with true, true and with false, true, compile as before.

A test should use a fake model that hands out scripted pages and records the flag of each call. With a fully downloaded first page and a mixed second one, it should see true then false, and only the new sticker in the adapter. With more than five filtered pages, it should count exactly five calls, an empty adapter and a true report. A first page with one surviving sticker should cause one call only, and a filtered page followed by an empty one should cause two.

@@ -3,8 +3,9 @@
  * the rest to a StickerAdapter on the main thread. The view is told when loading starts, whether
  * data arrived, and when loading ends. setDataSource must be called before reloadList, which reads
  * the adapter. A non-forced reload with a non-empty adapter only re-filters the items already
- * shown. Otherwise the model fetches a page, and an AtomicBoolean lets only one fetch per
- * presenter run at a time.
+ * shown. Otherwise the model fetches a page and, when the filters leave nothing of it, the pages
+ * after it, until there is something to show or a limit is reached. An AtomicBoolean lets only one
+ * such fetch per presenter run at a time.
  */
 package sticker.list;
 
@@ -38,6 +39,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WAStickerListPresenter extends BasePresenter<WAStickerListView> {
+	/**
+	 * The most pages one load reads while looking for a sticker to show, the first page included.
+	 * It keeps a user who has downloaded nearly everything from setting off an endless run of
+	 * requests.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+
 	private WAStickerListModel listModel;
 	/**
 	 * Set by compareAndSet in reloadList and cleared in its finally block, so a second fetch
@@ -60,6 +68,11 @@
 	/**
 	 * force skips the re-filter shortcut; isRefresh restarts paging and replaces the adapter
 	 * contents instead of appending to them.
+	 *
+	 * When every sticker of the fetched page is already downloaded or reported, the same load goes
+	 * on to the following pages and shows the first one that has a sticker left. It gives up at an
+	 * empty page or after MAX_PAGES_PER_LOAD pages. The view gets one onLoadStart and one onLoadEnd
+	 * however many pages are read.
 	 */
 	public void reloadList(final boolean force, final boolean isRefresh){
 		ThreadUtils.runInBackground(new Task2() {
@@ -105,12 +118,11 @@
 					// no onHasData call.
 					while (tryCount <= 5) {
 						List<WASticker> list = listModel.loadStickers(isRefresh);
-						List<FeedItem> items = new ArrayList<>();
-						for (WASticker sticker : list) {
-							items.add(new PresetStickerItem(sticker));
-						}
-						removeDownloadedStickers(items);
-						removeHiddenStickers(items);
+						List<FeedItem> visible = toVisibleItems(list);
+						// An empty page is not a filtered one: it is left to the retry handling
+						// below and never starts a search through the following pages.
+						boolean allFiltered = !list.isEmpty() && visible.isEmpty();
+						List<FeedItem> items = allFiltered ? loadFollowingItems() : visible;
 
 						Logger2.log("WAStickerListPtrImpl", "loadData "+list.size());
 						// A non-refresh load accepts an empty page at once, so paging past the end
@@ -131,8 +143,9 @@
 									}
 								}
 							}, 0L, 0L);
-							// Reports the page size before filtering, so a page whose stickers
-							// were all filtered out still counts as having data.
+							// Reports the size of the first page before filtering, so a load still
+							// counts as having data when the stickers of that page, and of any
+							// pages read after it, were all filtered out.
 							getView().onHasData(list.size() > 0);
 							break;
 						} else {
@@ -150,6 +163,42 @@
 	}
 
 	/**
+	 * Wraps the stickers of one page as adapter items and drops the downloaded and the reported
+	 * ones. The page itself is not changed; the result is a new list in the order of the page.
+	 */
+	private List<FeedItem> toVisibleItems(List<WASticker> page) {
+		List<FeedItem> items = new ArrayList<>();
+		for (WASticker sticker : page) {
+			items.add(new PresetStickerItem(sticker));
+		}
+		removeDownloadedStickers(items);
+		removeHiddenStickers(items);
+		return items;
+	}
+
+	/**
+	 * Reads on after a page that was filtered out completely and returns the visible items of the
+	 * first page that has any. The result is empty when the pages run out or the limit is reached
+	 * first; the next non-refresh load then carries on from there.
+	 */
+	private List<FeedItem> loadFollowingItems() {
+		// Starts at 2 because the filtered page counts as the first one.
+		for (int page = 2; page <= MAX_PAGES_PER_LOAD; page++) {
+			// Always false, also during a refresh: true would restart from the first page and
+			// return the stickers that were just filtered out.
+			List<WASticker> list = listModel.loadStickers(false);
+			if (list.isEmpty()) {
+				break;
+			}
+			List<FeedItem> items = toVisibleItems(list);
+			if (!items.isEmpty()) {
+				return items;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Drops StickerItem entries whose path is in the stored download_wasticker_paths array; other
 	 * FeedItem types are kept. Mutates the list passed in.
 	 */
